On the donation page stream list, one load can spoil the next. If a request times out and the user refreshes, late packets from the old request are mixed into the new list. The ten-second timeout of a load that is already answered can still end the following refresh early and lose parts already received. The end-of-list text can also be missed, because the flag behind it may change after the update is sent. Each load should stand alone: only its own packets and timeout count, and list, pvt and end marker appear together. A slow answer with no newer request should still show, and a failed packet should end its request.

The trouble here is that the activity has no notion of a load. It has a `requestPending` flag, a `receivedList`, a set of `seenIds` and a `packetSequencer`, all living as long as the screen, and each load borrows them. Whether that works depends on the previous load being completely over, timeout and packets included, before the next one begins.

The first weak spot is how a response starts. When a 2075 packet arrives and `requestPending` is true, the code clears the collected streams and ids, sets pvt to 0 and drops the flag. It never asks which request the packet answers. The packet id is only consulted afterwards, when the seq part goes to the tracker, and by then the streams are already in the list.

Take request A, which times out, and a refresh that sends request B. A's packet with streams u1 and u2 turns up late. Under the present lines it uses up `requestPending`, so both streams enter `receivedList` and both ids enter `seenIds`. Then B answers with u2 and u3 and seq 1/1. Nothing is cleared this time, the repeated u2 is filtered out, and the completed list is u1, u2, u3. u1 is not in the answer the user asked for, and u2 is the older copy. With the packet checked against its request first, A's packet is ignored and B shows u2 and u3.

The second weak spot is the timeout. `loadStreams` posts a runnable for 10 000 ms later, and only `onDestroy` removes it. Say the first load starts at 0 s and is answered at 1 s, and the user refreshes at 8 s. At 10 s the first runnable is still due, and I know it calls `finishLoading`. That stops the spinner, sets `loading` to false and resets the tracker, two seconds into the second load. If part 1/3 had come in at 9 s it is forgotten, so 2/3 and 3/3 probably never add up to a complete response.

The third is an ordering problem. On the completing packet the update goes to `runOnUiThread` before the rc check sets `hasMore` to false. `finishLoading` reads `hasMore` to choose whether the end text shows. Packets probably arrive off the main thread, since the code bothers with `runOnUiThread` at all, so the UI may read true and hide the text on a list that is in fact complete. In the same way, `adapter.setPVT` is called straight from the packet handler, while the old rows are still on screen.

I could patch these one at a time: an id comparison here, a removed callback there, the rc check moved up. That leaves the shared fields in place, and the next change to the flow has to remember all the same rules. Giving each request one small object that holds its packet id, streams, seen ids, pvt and end marker makes the separation structural. Nothing needs clearing when a new response starts, because a new request starts with a new object, and `requestPending` has no job left.

Checking the id strictly raises a race I have to settle. The id is only known once `sendDonationPageStreamRequest` returns, and a fast answer could reach the handler before it is stored. I therefore hold one lock while sending and storing the id, and the handler takes the same lock before it looks at the current load. An early packet then waits for the id and is not thrown away. While it holds the lock, the handler never waits for the UI thread, since `runOnUiThread` only queues from another thread, so I see no deadlock on this side. It should still be checked that the sending call does not itself wait for packet delivery.

A failed packet skips the tracker today, so it is accepted with whatever id it carries, possibly none. I do not want a failure without an id to leave the spinner running until the timeout. So a packet is refused only when it names a different request, and a null id counts as the current one. A successful packet without an id gains nothing from this, because the tracker still has to match it before the response completes.

For the tracker I prefer a fresh `PacketSequenceTracker` per request over resetting the shared one in `finishLoading`. The reset there is what discards parts when the timeout fires. Without it, a response split in three whose first part arrives before the deadline and whose last two arrive after it can still complete, as long as no newer request has been sent. That is the useful outcome on a slow connection: the spinner stops at ten seconds and the list fills in when the answer is whole.

For the timeout, `handler` is private and `scheduleTimeout` is the only thing I know of that posts to it, so removing everything it holds is exact enough. I do that in `finishLoading`, when a new load begins, and in `onDestroy`. The scroll listener also calls `scheduleTimeout`, so a runnable from there could be pending when a refresh starts; clearing before posting covers it. I leave `scheduleTimeout` itself as it is, so every call still gets its own ten seconds.

Delivery needs one more guard. Between the moment a response completes and the moment the UI thread runs, the timeout may fire and the user may refresh. The queued update would then finish a load it does not belong to. So the update checks on the UI thread that its load is still the current one, and only then sets pvt, sets `hasMore` and runs `DonationStreamRefreshRunnable`. Dropping the current load in `onDestroy` makes the same check discard updates that reach a destroyed activity.

Once a load is handed over I mark it as settled and ignore further packets for it. This is what lets me pass its list without copying: nothing can change it any more. It also means that a failed packet ends its request. The streams collected before the failure are still shown, as now, but later parts of the same response are no longer gathered. I think that is the right reading of a failure, and it should be deliberate.

What must hold still is the rest of the surface. `loading`, `hasMore`, `pageCount`, `liveList` and `packetSequencer` keep their names and visibility, because the runnables and listeners beside this class probably read some of them. `finishLoading`, `refreshAdapter`, `loadStreams` and `scheduleTimeout` keep their signatures for the same callers. The pvt still comes only from the completing packet, defaulting to 0, and the rc comparison is the same one, only made before delivery.

Tests should pin the sequences down. After a timeout and a refresh, a packet with the old id must leave the list alone and the new answer must show only its own streams. A refresh at 8 s after a load answered at 1 s must still be loading at 11 s and end at 18 s if nothing comes. A single 1/1 packet with the end value in rc must show the end text together with its rows. A split answer straddling the deadline must still appear, and a failure without a packet id must stop the spinner at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the streams tied to one donation page read from the launching intent, along with the
  * page's title, its banner and a donate button. onCreate registers for action 2075 packets, builds
- * the views and sends one request. onReceivedMessage collects each packet's parsed streams. Once
- * the PacketSequenceTracker reports that every sequence part for the request's packet id has
- * arrived, it hands a copy of the collected list to a runnable on the UI thread. finishLoading
- * clears the loading flag and resets the tracker, so the next loadStreams call can send again, and
- * onDestroy undoes the listener registration and the pending timeout.
+ * the views and sends one request. Every request has its own StreamLoad, and onReceivedMessage
+ * collects the parsed streams of that request's packets in it. Once the PacketSequenceTracker
+ * reports that every sequence part for the request's packet id has arrived, the load is handed to
+ * the UI thread, which shows it unless a newer request has replaced it. finishLoading clears the
+ * loading flag and the pending timeouts, so the next loadStreams call can send again, and onDestroy
+ * undoes the listener registration and drops the current load.
  */
 package com.lantazo.live.activities;
 
@@ -50,8 +51,8 @@
 
 /**
  * Lists the streams of one donation page passed as a serialized extra. Results come back as action
- * 2075 packets, gathered into receivedList and copied on the UI thread into liveList, which is
- * shared with the adapter.
+ * 2075 packets, gathered into the StreamLoad of their request and copied on the UI thread into
+ * liveList, which is shared with the adapter.
  */
 public class DonationPageStreamListActivity extends AppCompatActivity implements View.OnClickListener, PacketListener {
 
@@ -69,8 +70,8 @@
      */
     private int[] requestActions = new int[]{2075};
     /**
-     * Holds the packet id of the last request and the seq parts received for it; finishLoading
-     * resets it.
+     * Holds the packet id of the last request and the seq parts received for it; every request
+     * gets a new one.
      */
     PacketSequenceTracker packetSequencer = new PacketSequenceTracker();
     NestedScrollView scrollView;
@@ -82,10 +83,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when a request goes out and cleared by the first 2075 packet after it, so only that
-     * packet wipes the earlier results.
-     */
-    private boolean requestPending = false;
+     * Guards streamLoad, what it has collected and packetSequencer, because packets and the UI may
+     * reach them from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load of the last request sent. It stays after a timeout, so a late answer can still be
+     * shown, until the next request replaces it or onDestroy drops it.
+     */
+    private StreamLoad streamLoad;
     boolean loading = false, hasMore = false;
     int pageCount = 0;
     /**
@@ -93,12 +99,6 @@
      * adapter receives this instance.
      */
     ArrayList<LiveStreamingUserDTO> liveList;
-    private ArrayList<LiveStreamingUserDTO> receivedList = new ArrayList<>();
-    /**
-     * Passed to the parser with every packet and cleared with receivedList when a new response
-     * starts.
-     */
-    private HashSet<String> seenIds;
     private ImageView infoButton;
     private TextView titleText;
     private ImageView bannerImage;
@@ -112,7 +112,6 @@
         // array.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(requestActions, this);
         liveList = new ArrayList<>();
-        seenIds = new HashSet<>();
 
         intent = getIntent();
         // If the extra is missing, the activity finishes before building views, so all later code
@@ -171,8 +170,15 @@
     }
 
     /**
-     * Posts a DonationStreamLoadRunnable to run 10 000 ms later; if it is still pending at
-     * onDestroy, it is removed there.
+     * Removes every timeout that is still pending; the handler holds nothing else.
+     */
+    private void cancelTimeouts() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a DonationStreamLoadRunnable to run 10 000 ms later; it is removed if loading finishes,
+     * a new load starts or the activity is destroyed before that.
      */
     final void scheduleTimeout() {
         if (handler != null)
@@ -187,6 +193,8 @@
         if (!loading) {
             sendStreamRequest();
             swipeRefresh.setRefreshing(true);
+            // A timeout left from before this load must not end it early.
+            cancelTimeouts();
             scheduleTimeout();
             loading = true;
             hasMore = true;
@@ -195,11 +203,16 @@
     }
 
     private void sendStreamRequest() {
-        requestPending = true;
-        String packet_id = LiveServerRequests.sendDonationPageStreamRequest(donationPage.getUtId(), 0, LiveUtils.maxGuests);
-        // Incoming packets' client packet ids are matched against this id when their seq parts are
-        // counted.
-        packetSequencer.setPacketId(packet_id);
+        // The lock is held until the packet id is stored, so an answer that arrives very quickly
+        // waits here and is not taken for a packet of another request.
+        synchronized (loadLock) {
+            String packet_id = LiveServerRequests.sendDonationPageStreamRequest(donationPage.getUtId(), 0, LiveUtils.maxGuests);
+            // Incoming packets' client packet ids are matched against this id when their seq parts
+            // are counted.
+            packetSequencer = new PacketSequenceTracker();
+            packetSequencer.setPacketId(packet_id);
+            streamLoad = new StreamLoad(packet_id);
+        }
     }
 
     @Override
@@ -207,7 +220,11 @@
         super.onDestroy();
         if (swipeRefresh != null)
             swipeRefresh.removeCallbacks(null);
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeouts();
+        synchronized (loadLock) {
+            // Packets and updates that still arrive find no current load and are ignored.
+            streamLoad = null;
+        }
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(requestActions, this);
     }
 
@@ -219,50 +236,13 @@
     @Override
     public void onReceivedMessage(HeaderAttributes headerAttributes) {
         try {
-            JSONObject msg = headerAttributes.getJsonObject();
             if (headerAttributes.getAction() == 2075) {
-                if (requestPending) {
-                    // First packet of a new response: results and ids left from the previous
-                    // request are dropped, so repeated ids are only filtered within one response.
-                    receivedList.clear();
-                    seenIds.clear();
-                    adapter.setPVT(0);
-                    requestPending = false;
-                }
-                if (msg.optBoolean(RequestKeys.success)) {
-                    ArrayList<LiveStreamingUserDTO> tempList = LiveStreamParser.parseLiveUserStreamsList(msg, seenIds);
-                    // A null or empty parse adds nothing, but the packet's seq is still recorded
-                    // below.
-                    if (tempList != null && tempList.size() > 0) {
-                        receivedList.addAll(tempList);
+                synchronized (loadLock) {
+                    StreamLoad load = streamLoad;
+                    // Packets of an older request, or of a load already handed over, are ignored.
+                    if (load != null && !load.settled && load.accepts(headerAttributes.getClientPacketID())) {
+                        collectPacket(load, headerAttributes);
                     }
-                    // A packet without seq counts as part 1 of 1, so an unsplit response completes
-                    // at once.
-                    String seq = msg.optString(RequestKeys.seq, "1/1");
-                    packetSequencer.processSequenceWithPacketId(headerAttributes.getClientPacketID(), seq);
-                    // The UI receives the list only when every part has arrived; with seq 1/3 and
-                    // 2/3 it waits, and 3/3 triggers the update.
-                    if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
-                        if (msg.has("pvt")) {
-                            // The pvt from the completing packet replaces the 0 that was set when
-                            // the response started.
-                            adapter.setPVT(msg.optInt("pvt"));
-
-                        }
-
-                        // A copy is passed so that later packets changing receivedList on this
-                        // thread cannot alter what the UI thread applies.
-                        runOnUiThread(new DonationStreamRefreshRunnable(this, new ArrayList<>(receivedList)));
-                    }
-                    // An rc equal to LiveUtils.LiveDefaults.defaultValue marks the list as
-                    // complete, which later shows the end-of-list text.
-                    if (msg.has("rc") && msg.optInt("rc") == LiveUtils.LiveDefaults.defaultValue) {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                    // The list is set here too, so a failed first packet shows the emptied list.
-                    runOnUiThread(new DonationStreamRefreshRunnable(this, new ArrayList<>(receivedList)));
                 }
             }
 
@@ -270,6 +250,66 @@
             // Any exception while parsing or tracking is logged and that packet is dropped.
             DebugLog.printStackTrace(TAG, e);
         }
+    }
+
+    /**
+     * Adds one packet to its load and hands the load over once it is complete or has failed. Called
+     * with loadLock held; exceptions are left to onReceivedMessage.
+     */
+    private void collectPacket(StreamLoad load, HeaderAttributes headerAttributes) throws Exception {
+        JSONObject msg = headerAttributes.getJsonObject();
+        if (!msg.optBoolean(RequestKeys.success)) {
+            load.hasMore = false;
+            // The load is handed over here too, so a failed first packet shows an empty list.
+            deliverLoad(load);
+            return;
+        }
+
+        ArrayList<LiveStreamingUserDTO> tempList = LiveStreamParser.parseLiveUserStreamsList(msg, load.seenIds);
+        // A null or empty parse adds nothing, but the packet's seq is still recorded below.
+        if (tempList != null && tempList.size() > 0) {
+            load.streams.addAll(tempList);
+        }
+        // An rc equal to LiveUtils.LiveDefaults.defaultValue marks the list as complete. It is read
+        // before the hand-over, so the end-of-list text appears together with the rows.
+        if (msg.has("rc") && msg.optInt("rc") == LiveUtils.LiveDefaults.defaultValue) {
+            load.hasMore = false;
+        }
+        // A packet without seq counts as part 1 of 1, so an unsplit response completes at once.
+        String seq = msg.optString(RequestKeys.seq, "1/1");
+        packetSequencer.processSequenceWithPacketId(headerAttributes.getClientPacketID(), seq);
+        // The UI receives the list only when every part has arrived; with seq 1/3 and 2/3 it waits,
+        // and 3/3 triggers the update.
+        if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
+            // Only the completing packet's pvt counts; without one it stays 0.
+            load.pvt = msg.optInt("pvt", 0);
+            deliverLoad(load);
+        }
+    }
+
+    /**
+     * Settles the load, after which no packet changes it, and queues it for the UI thread.
+     */
+    private void deliverLoad(final StreamLoad load) {
+        load.settled = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoad(load);
+            }
+        });
+    }
+
+    private void showLoad(StreamLoad load) {
+        synchronized (loadLock) {
+            // A refresh or onDestroy may have come between the hand-over and this call.
+            if (load != streamLoad) {
+                return;
+            }
+        }
+        adapter.setPVT(load.pvt);
+        hasMore = load.hasMore;
+        new DonationStreamRefreshRunnable(this, load.streams).run();
     }
 
     @Override
@@ -306,8 +346,8 @@
         }
         loadingProgress.setVisibility(View.GONE);
         loading = false;
-        // Clearing the tracked parts lets the next response be counted from scratch.
-        packetSequencer.resetSequencesWithPacketId();
+        // This load is over, so its timeout must not reach into the next one.
+        cancelTimeouts();
         checkNoData();
     }
 
@@ -317,4 +357,30 @@
         }
         finishLoading();
     }
+
+    /**
+     * What one request has brought in so far. Repeated stream ids are filtered within one load only.
+     */
+    private static class StreamLoad {
+        final String packetId;
+        final ArrayList<LiveStreamingUserDTO> streams = new ArrayList<>();
+        final HashSet<String> seenIds = new HashSet<>();
+        int pvt = 0;
+        boolean hasMore = true;
+        /**
+         * True once the load is complete or has failed.
+         */
+        boolean settled = false;
+
+        StreamLoad(String packetId) {
+            this.packetId = packetId;
+        }
+
+        /**
+         * A packet without an id is taken as an answer to the current request.
+         */
+        boolean accepts(Object clientPacketId) {
+            return clientPacketId == null || clientPacketId.equals(packetId);
+        }
+    }
 }
